The instruction screen's fade logic is held in two loose flags, and it misbehaves at the end. Once the overlay reaches full opacity on the way out, nothing stops the fade-out. Every later frame queues another new gameplay scene and replaces the stored running scene until the director actually switches. A release can also start the move to gameplay without a matching accepted press: hold a finger during the fade-in and lift it afterwards, and no click sound plays. The screen should go through a clear sequence, fade in, wait for a tap, fade out, then hand over to gameplay exactly once. Only a full tap made after the fade-in should start the handover.

Today the screen tracks its transitions with two private booleans, transitionDown and transitionUp. LoadScene sets transitionDown true and transitionUp false. Draw lowers the splash overlay's alpha by splashScreenSpeed while transitionDown holds. When alpha goes below 0f it clamps to 0f and clears transitionDown. From then on the touch handlers accept input, because each of them checks isFullyLoaded && !transitionDown && !transitionUp. A TouchUp sets transitionUp, and Draw then raises alpha each frame.

The first defect is in the transitionUp branch. When alpha goes above 1f, the code clamps it to 1f, creates a Director, builds a new GamePlayScreen, stores it in Global's RunningOnScene and queues it with AddNextScene. But transitionUp is never cleared. On the next frame alpha is 1f plus splashScreenSpeed again, which is above 1f, so the same block runs again. Each time it allocates another GamePlayScreen, overwrites RunningOnScene and queues one more scene. This goes on for every frame this screen keeps drawing before the director swaps it out. If splashScreenSpeed were 0.05, the first frame after the clamp gives 1.05, which is above 1f, and so does every frame after it. The handover therefore repeats instead of happening once.

The second defect comes from the touch pairing. TouchDown and TouchUp each check the flags on their own. A finger that goes down during the fade-in is rejected by TouchDown, so no click sound plays and super.TouchDown never runs. If that finger lifts after transitionDown has cleared, TouchUp accepts it, sets transitionUp and passes a release to the base class that never saw the press. The player moves to gameplay from a touch the screen never acknowledged. The base class also gets an unmatched up event, which it probably does not expect.

Both problems come from the same place. The screen's life is really one ordered sequence: reveal, wait, leave, done. It is spread across two flags that can drift, and there is no state for "already handed over". So I want to replace the pair with a single int state that has four named values: STATE_FADING_IN, STATE_WAITING, STATE_FADING_OUT and STATE_DONE. These are private static final constants in the file's existing naming style. A separate boolean, pressAccepted, records whether the current gesture began with a press the screen accepted.

I considered simply adding transitionUp=false next to the clamp in the fade-out branch. That stops the repeat, but it leaves both flags false once the handover has begun. The touch guards would then reopen, and a tap during the frames before the director switches could start a second fade-out and queue yet another scene. A terminal STATE_DONE closes that hole, because no handler accepts input outside STATE_WAITING. With a single state there is also no way for the two booleans to be true together, a combination the old guards quietly assumed could not happen.

For Draw, I want it to keep drawing Instruction_Main and the splash overlay on every loaded frame, and to call super.Draw() as before. The two inline fade branches become calls to two small private methods, FadeIn and FadeOut, chosen by the current state. FadeIn keeps the exact arithmetic of today: subtract splashScreenSpeed, and when alpha is below 0f, clamp to 0f and move to STATE_WAITING. FadeOut adds splashScreenSpeed, and when alpha is above 1f, clamps to 1f, moves to STATE_DONE, and then calls StartGamePlay. StartGamePlay holds the existing Director creation and the combined RunningOnScene assignment with AddNextScene, together with the comment that explains the assignment. The stored-scene behaviour other code relies on stays the same, and it now happens once.

In STATE_DONE neither fade method runs. The overlay is still drawn at the clamped alpha of 1f, so the screen stays covered until the director switches, which is also what players see today.

For input, I want one private check, isAcceptingInput, that returns isFullyLoaded && transitionState==STATE_WAITING. This keeps the guard from being repeated three times. TouchDown uses it, sets pressAccepted, plays "clicksound" and forwards to super.TouchDown with the same log line. TouchUp requires both isAcceptingInput() and pressAccepted. It then clears pressAccepted, moves to STATE_FADING_OUT, logs as before and forwards to super.TouchUp. TouchMove forwards only when both conditions hold, so the base class sees moves only inside a gesture it saw begin.

A release with no accepted press is now ignored completely. It no longer starts the fade and is no longer forwarded. That is a visible difference for the stray-release case, and it is the one the task asks for. An ordinary tap after the fade-in behaves exactly as today: click sound on the way down, fade to gameplay on the way up.

The constructor and LoadScene both need to set the starting state. The constructor sets transitionState to STATE_FADING_IN and pressAccepted to false, next to its existing isFullyLoaded reset. LoadScene sets the same two values where it used to set the two booleans, so a reload of the scene always begins with a fresh fade-in and no leftover press. The isFullyLoaded field stays public and keeps its meaning. The public no-argument constructor also stays, because the screen is created elsewhere with a plain new InstructionScreen() stored into RunningOnScene.

The header comment describes a touch-up anywhere starting the fade-out. That is no longer quite accurate, so it should say that a completed tap after the fade-in does this, and that gameplay is queued once. The old inline comment about the alpha dropping and enabling input moves with the logic into FadeIn. The fade-out gets a comment explaining why STATE_DONE exists.

Here is one example under the new lines. splashScreenSpeed is 0.05 and alpha starts at 1. The overlay drops each frame until a frame takes it below 0f; then it clamps and the state becomes STATE_WAITING. The player presses: pressAccepted is set and the click plays. The player releases: the state becomes STATE_FADING_OUT. Alpha climbs until a frame pushes it above 1f, where it clamps to 1f, the state becomes STATE_DONE, and exactly one GamePlayScreen is queued. The frames after that do nothing in FadeIn or FadeOut, where the old code would have queued again on each one. A second example: a finger down while the state is STATE_FADING_IN leaves pressAccepted false. Lifting it after the state reaches STATE_WAITING is then ignored, and the screen waits for a real tap. Today that same release would start the fade-out.

A test should pin three things. First, after a tap, driving Draw well past the frame where alpha reaches 1f queues the next scene and assigns RunningOnScene exactly once. Second, touches in STATE_FADING_OUT or STATE_DONE neither play the click nor reach the base class. Third, a down during the fade-in followed by an up after it leaves the screen in STATE_WAITING with alpha at 0f.

An edge case worth noting is a second finger pressing while the first is still down. It sets pressAccepted again and plays the click again, which matches today's per-press sound. The first release then starts the fade-out and closes input for good. Whether Global's splash alpha starts at 1 when this scene loads is probably the previous screen's job, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-screen instruction image with looping background music and moves to gameplay on
  * any tap. LoadScene shows or caches an interstitial through cb, starts the track and builds the
- * sprite, while Draw runs the splash overlay fade in and out. A touch-up anywhere starts the
- * fade-out, after which a new GamePlayScreen is stored as RunningOnScene and queued.
+ * sprite, while Draw runs the splash overlay fade in and out. A completed tap anywhere, made after
+ * the fade-in has finished, starts the fade-out, after which a new GamePlayScreen is stored as
+ * RunningOnScene and queued exactly once.
  */
 package com.welvovan.WaterScoot;
 
@@ -13,14 +14,26 @@
 	private CreateTexture Instruction_Main; 
 	private GetTexture Instruction_texture_0;
 	
-	private boolean transitionDown;
-	private boolean transitionUp;	
+	// The screen moves through these states in order: the overlay fades away to reveal the
+	// instructions, the screen waits for a tap, the overlay fades back, and gameplay is queued
+	// once.
+	private static final int STATE_FADING_IN = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_FADING_OUT = 2;
+	private static final int STATE_DONE = 3;
+	
+	private int transitionState = STATE_FADING_IN;
+	// Set by a press accepted while waiting; only a release that follows such a press starts the
+	// fade to gameplay.
+	private boolean pressAccepted = false;
 	
 	public boolean	isFullyLoaded = false;
 
 	public InstructionScreen()
 	{
 		isFullyLoaded = false;
+		transitionState = STATE_FADING_IN;
+		pressAccepted = false;
 	}
 
 	public void LoadSound()
@@ -44,8 +57,8 @@
 			Global.getInstance().cb.cacheInterstitial();	
 		}
 		
-		transitionDown=true;
-		transitionUp=false;
+		transitionState=STATE_FADING_IN;
+		pressAccepted=false;
 		
 		LoadSound();
 		Log.d("InstructionScreen","-- LoadScene -- ");
@@ -86,39 +99,61 @@
 		if(isFullyLoaded){
 			Instruction_Main.draw();
 			Global.getInstance().splashScreen.draw();
-			if(transitionDown)
-			{
-			// Alpha drops by splashScreenSpeed each frame until it falls below 0, then clamps and
-			// enables input.
-			Global.getInstance().splashScreen.alpha-=Global.getInstance().splashScreenSpeed;
-			if(Global.getInstance().splashScreen.alpha<0f)
-			{
-				Global.getInstance().splashScreen.alpha=0f;
-				transitionDown=false;
-			}
-			}
-			if(transitionUp)
-			{
-				Global.getInstance().splashScreen.alpha+=Global.getInstance().splashScreenSpeed;
-				
-				if(Global.getInstance().splashScreen.alpha>1f)
-				{
-				Global.getInstance().splashScreen.alpha=1f;
-				Director objDirector=new Director();
-				// The new scene is also stored in RunningOnScene, so other code can reach the
-				// gameplay screen through Global.
-				objDirector.AddNextScene(Global.getInstance().RunningOnScene=new GamePlayScreen());    
-				}
-			}	
+			if(transitionState==STATE_FADING_IN)
+				FadeIn();
+			else if(transitionState==STATE_FADING_OUT)
+				FadeOut();
 			super.Draw();
 		}	
 	}
 	
+	// Alpha drops by splashScreenSpeed each frame until it falls below 0, then clamps and
+	// enables input.
+	private void FadeIn()
+	{
+		Global.getInstance().splashScreen.alpha-=Global.getInstance().splashScreenSpeed;
+		if(Global.getInstance().splashScreen.alpha<0f)
+		{
+			Global.getInstance().splashScreen.alpha=0f;
+			transitionState=STATE_WAITING;
+		}
+	}
+	
+	// Alpha rises each frame until it passes 1, then clamps and hands over to gameplay. The state
+	// moves to STATE_DONE at that point, so the overlay stays opaque and the next scene is queued
+	// exactly once however many frames pass before the Director switches scenes.
+	private void FadeOut()
+	{
+		Global.getInstance().splashScreen.alpha+=Global.getInstance().splashScreenSpeed;
+		if(Global.getInstance().splashScreen.alpha>1f)
+		{
+			Global.getInstance().splashScreen.alpha=1f;
+			transitionState=STATE_DONE;
+			StartGamePlay();
+		}
+	}
+	
+	private void StartGamePlay()
+	{
+		Director objDirector=new Director();
+		// The new scene is also stored in RunningOnScene, so other code can reach the
+		// gameplay screen through Global.
+		objDirector.AddNextScene(Global.getInstance().RunningOnScene=new GamePlayScreen());
+	}
+	
+	// Touches count only once the screen is loaded and the fade-in has finished, and no longer
+	// once the fade to gameplay has begun.
+	private boolean isAcceptingInput()
+	{
+		return isFullyLoaded && transitionState==STATE_WAITING;
+	}
+	
 	public void TouchDown(float x,float y)
 	{
-		if(isFullyLoaded && !transitionDown && !transitionUp)
+		if(isAcceptingInput())
 		{
 		 // Every accepted press plays the click sound before the base class handles it.
+		 pressAccepted=true;
 		 Global.getInstance().gameSoundPool.Play("clicksound", false);
 		 Log.d("InstructionScreen : ","Down x value :"+x+" y value :"+y);	
 		 super.TouchDown(x,y);
@@ -128,11 +163,13 @@
 
 	public void TouchUp(float x,float y)
 	{
-		if(isFullyLoaded && !transitionDown && !transitionUp)
+		if(isAcceptingInput() && pressAccepted)
 		{
-		 // Any release, wherever it lands, starts the fade to gameplay and ends touch handling for
-		 // this screen.
-		 transitionUp=true;
+		 // A release that completes an accepted press, wherever it lands, starts the fade to
+		 // gameplay and ends touch handling for this screen. A release whose press was not
+		 // accepted is ignored.
+		 pressAccepted=false;
+		 transitionState=STATE_FADING_OUT;
 		 Log.d("InstructionScreen : ","UP x value :"+x+" y value :"+y);	
 		 super.TouchUp(x,y);
 		}
@@ -140,7 +177,7 @@
 	
 	public void TouchMove(float x,float y)
 	{	
-		if(isFullyLoaded && !transitionDown && !transitionUp)
+		if(isAcceptingInput() && pressAccepted)
 			super.TouchMove(x,y);	
 	}
 }
